If Bluetooth is off when the app starts, the large screen never advertises its ID over BLE, even after Bluetooth is switched on and the setup service runs. Once the setup service has created the server, calling init again does not help either. An ID or device code that is set before the service needing it exists is also dropped silently. Phones nearby should find the screen as soon as either entry point runs with Bluetooth on, and each service should carry the latest values whatever the order of calls. Existing callers must keep working unchanged.

BleClient has two entry points that share one BLEServer. The init function creates the server, opens it and registers a MiiteeBLEBroadcastService, which advertises the ID. The connect function reuses the server or creates one, opens it and adds a BLEConnectionService. The application calls init, and the setup helpers call connect. Nothing forces an order on those calls, but the present code only works fully when init succeeds first.

The cause is the guard at the top of init, which returns when server is not null or when bluetoothEnable is false. With Bluetooth off, init leaves both server and broadcastService null. When connect runs later, it creates the server but never creates the broadcast service. From then on the first half of the guard stops init as well, because server is set. The guard treats the existence of the server as proof that advertising was set up, and that is only true when init made the server.

Here is the sequence with values. Init runs with Bluetooth off, the user turns Bluetooth on, connect runs, and then setMiiteeId("10025") is called. Under the present lines connectionService receives "10025", while broadcastService is still null, so the safe call does nothing and nothing is logged. A second init returns at once because server is not null. Under the new lines connect sees that broadcastService is null and bluetoothEnable is true, so it registers the advertising service, and setMiiteeId then hands "10025" to both services.

The second gap has the same shape. Both setters use safe calls on the service fields and keep nothing. If setMiiteeId("10025") and setDeviceCode("4821") run before connect, both values vanish, and the connection service created afterwards knows neither until somebody sets them again. This matters more once the advertising service can appear late: an ID set while Bluetooth was off would be missing from a service that connect registers afterwards. Fixing only the registration would therefore produce an advertising service without an ID in exactly the case I want to repair.

So I keep the latest ID and the latest device code in two private nullable fields, and I replay them when a service is created. The ID goes to whichever service is new, and the code goes only to the connection service, which matches what the setters do today. With the values above, connect now passes "10025" and "4821" to the new connection service right after registering it. Registering first and setting values second is also the order that results today when a caller sets values after init or connect.

For init, the right question is whether the advertising service exists, so the guard tests broadcastService instead of server. A second init after a successful one still does nothing. When connect made the server first, init reuses that server, opens it and registers the missing service. Calling open on a server that is already open is not a new demand on BLEServer, because connect already does that on a server that init opened.

One alternative is to let connect simply call init. I decide against it because connect builds its server from the context it is given and creates it even with Bluetooth off, while init does neither. Merging the two would either change that behaviour or need extra branches. A small private function that registers the advertising service on a given server lets each entry point keep its own conditions. Another alternative is to register the advertising service in connect unconditionally, but init deliberately holds it back while Bluetooth is off, so connect applies the same bluetoothEnable check.

If connect also runs with Bluetooth off, the connection service is still added as it is now, and advertising stays unregistered. The next call to either function with Bluetooth on registers it. I do not add a listener for the Bluetooth state, because the setup helper already calls connect when its enable flag is true, so that call is the natural moment to catch up.

The NumberFormatException handling has to cover the replay too. Today the catch sits inside setMiiteeId, so an ID that the broadcast service rejects is only logged. If the replay called setMiiteeID on the broadcast service directly, the same rejected ID would escape from connect or init and could stop the Wi-Fi setup. I move the try block into a private function that both setMiiteeId and the replay use. The log text stays the same, and a null or empty ID is still ignored, so it does not overwrite the remembered one.

Locking needs attention as well. Init and connect are synchronized, but the setters are not. With remembered values, a setter could otherwise store an ID just after connect has read the field and then find the service field still null, so the value would be lost again. Marking both setters as synchronized closes that window. The lock is reentrant, so a setter call made from inside connect on the same thread cannot block itself.

Compatibility is simple. No public signature changes, and server, broadcastService and connectionService keep their names, which matters because test support resets private fields of this object by reflection. The two new fields live as long as the object does, so that support probably has to clear them too, or an ID from one test could reach the service of the next. In the running app, what a caller can notice is that connect may now start advertising, that init works after connect, and that early values take effect.

The tests should pin down the order of calls. One case runs init with Bluetooth off, then connect with Bluetooth on, and checks that the advertising service is registered once and carries the ID. Another runs connect with Bluetooth off and then init with it on. A third sets both values before connect and checks that the connection service has them, and a fourth sets an ID that the broadcast service rejects and checks that connect still completes. A final case calls init and connect twice each and expects one registration per service.

@@ -1,8 +1,11 @@
 /*
- * Holds one BLEServer for the app. init opens it and registers the advertising service. connect
- * opens it, making it if needed, and adds the connection service once; later calls only update the
- * status listener. The Miitee ID goes to both services, and the device code only to the connection
- * service. When a phone sends a network, WifiListener waits up to 30 seconds for a connectivity
+ * Holds one BLEServer for the app. init opens it and registers the advertising service, unless
+ * Bluetooth is off. connect opens it, making it if needed, registers the advertising service if that
+ * is still missing, and adds the connection service once; later calls update the status listener.
+ * The ID goes to both services, and the device code only to the connection service. The latest of
+ * each is kept, so a service made after they were set still gets them.
+ *
+ * When a phone sends a network, WifiListener waits up to 30 seconds for a connectivity
  * broadcast showing that SSID, then reports connected or failed with code 2.
  */
 package com.selsarix.mitee.tv.ble
@@ -37,51 +40,75 @@
     var connectionService: BLEConnectionService? = null
         private set
 
+    // The latest values set, for a service that is only made later.
+    private var latestId: String? = null
+    private var latestCode: String? = null
+
     /**
      * Opens the server and advertises the Miitee ID, where the device can advertise over BLE.
      */
     @Synchronized
     fun init() {
-        // A second call does nothing, and so does any call with Bluetooth off. A server that
-        // connect made first also stops init here, so broadcastService stays null and setMiiteeId
-        // then reaches only the connection service.
-        if (server != null || !bluetoothEnable) return
-        server = BLEServer(MiteeTVApp.appContext).also {
-            it.open()
-            broadcastService = MiiteeBLEBroadcastService()
-            it.registerService(broadcastService)
-        }
+        // Once the advertising service is registered a call does nothing, and so does any call with
+        // Bluetooth off. A server that connect made first is used as it is.
+        if (broadcastService != null || !bluetoothEnable) return
+        val ble = server ?: BLEServer(MiteeTVApp.appContext).also { server = it }
+        ble.open()
+        registerBroadcast(ble)
     }
 
     /**
-     * Adds the Wi-Fi setup service, telling listener how a connection goes.
+     * Registers the advertising service on ble and gives it the latest ID, if one was set.
+     */
+    private fun registerBroadcast(ble: BLEServer) {
+        broadcastService = MiiteeBLEBroadcastService().also { ble.registerService(it) }
+        latestId?.let { advertiseId(it) }
+    }
+
+    /**
+     * Adds the Wi-Fi setup service, telling listener how a connection goes. Starts advertising as
+     * well, where init has not done so and Bluetooth is on by now.
      */
     @Synchronized
     fun connect(context: Context, listener: ConnectStatusCallback?) {
         val ble = server ?: BLEServer(context.applicationContext).also { server = it }
         ble.open()
+        // init registers nothing while Bluetooth is off, so the advertising service may be missing.
+        if (broadcastService == null && bluetoothEnable) registerBroadcast(ble)
         val service = connectionService ?: BLEConnectionService(context.applicationContext, WifiListener(context.applicationContext))
             .also {
                 connectionService = it
                 ble.registerService(it)
+                // Values set before the service existed have not reached it yet.
+                latestId?.let { id -> it.setMiiteeID(id) }
+                latestCode?.let { code -> it.setDeviceCode(code) }
             }
-        // Later calls only replace the listener. The service and its WifiListener are made once.
+        // The connection service and its WifiListener are made once. Later calls replace the
+        // listener.
         service.setStatusChange(listener)
     }
 
+    @Synchronized
     fun setDeviceCode(code: String) {
+        latestCode = code
         connectionService?.setDeviceCode(code)
     }
 
+    @Synchronized
     fun setMiiteeId(miiteeId: String?) {
         // A null or empty ID is ignored, so the ID set before stays.
         if (miiteeId.isNullOrEmpty()) return
+        latestId = miiteeId
         connectionService?.setMiiteeID(miiteeId)
+        advertiseId(miiteeId)
+    }
+
+    private fun advertiseId(miiteeId: String) {
         try {
             broadcastService?.setMiiteeID(miiteeId)
         } catch (e: NumberFormatException) {
             // An ID that the broadcast service rejects with NumberFormatException is only logged.
-            // The connection service has already taken it.
+            // The connection service is given it all the same.
             Log.d(TAG, "Miitee ID $miiteeId is not advertised : $e")
         }
     }
